When the handler of a plain fProcessQueue keeps failing with the same unchecked exception, every push formats an error line and hands the whole exception to the debug log. All of that runs on the thread that pushes, so a burst of events against a broken handler spends its time on logging. Make repeated identical failures cheap: write the first one in full, then at most one full report every five seconds. The log must still say how many were left out, at the next full report or when the queue closes. Differing failures stay logged as today, and push still never throws them.

The plain queue does no queueing: push calls processObject on the handler directly, on the caller's thread. Whatever push does around that call is therefore paid by whoever is sending. On success that is almost nothing. On failure the Throwable branch builds a string from the exception, sends it to the error log and then passes the exception itself to the debug log, which probably prints a stack trace when that level is on.

A broken handler seldom breaks once. If its state is bad, each following event tends to fail in the same way, and push repeats the same two log calls for each of them. fConnection builds this class around its write handler, so the thread paying for it is probably one that is trying to write. Only the first of those reports tells anyone much; the rest cost time and bury other lines.

The IOException branch is already silent and cheap, so I leave it alone. The success path needs no work either, and I want to be careful not to burden it: no clock read, no lock and no reset of a counter after a good event. All new work belongs behind the Throwable catch, which shrinks to a single call.

What counts as the same failure matters most. I compare the exception's class and its message with those of the last one reported in full. Class alone is too coarse, because it would hide a second problem that happens to share a common type. Comparing stack traces would be more exact, but fetching them is part of the cost I want to avoid. The accepted weakness is that two faults with equal class and message from different places look alike for up to five seconds, after which a full report comes through again.

For the limit I choose a time window over logging every n-th repeat. A count-based rule treats a failure once an hour like a thousand failures a second, and would swallow rare ones that are worth reading. With a window, a repeat that comes five seconds or more after the last full report is written in full, exactly as now, and only bursts are thinned. System.nanoTime suits this, since I only need elapsed time and a change of the wall clock should not matter.

Take a handler that throws an IllegalStateException with the message "closed" for 1000 events within one second. Under the present lines that is 1000 error calls and 1000 debug calls. Under the new ones the first event gives one error call and one debug call, the other 999 only raise a counter, and closing the queue writes one line saying that the last unhandled exception repeated 999 more times. If the same failure returns at six seconds instead, the 999 are reported first and then the failure is written in full.

Take two events that fail with the messages "bad id 1" and "bad id 2". The messages differ, so both are written in full, as today. The same holds for two failures that strictly alternate: each differs from the one before, so nothing is saved there. I accept that, because remembering several failures would need a table with its own limits, and the plain case of one persistent fault is the one that hurts.

Leaving lines out is only acceptable if the log admits it. The number left out is written just before the next full report, while "last" still refers to the right exception, and again on close if any remain. That means close, which has an empty body here, now has something to do. It takes the count and sets it to zero, so a second close writes nothing more, and a queue without skipped failures closes silently as before. Subclasses that override close are unaffected unless they call up to this one, and then a zero count keeps it quiet.

Several threads may push to one queue, so the remembered failure and the counter need a guard. I use a private lock object instead of the queue itself, because a subclass may well synchronise on the queue for its own purposes. The lock covers the comparison and the assignments only; the log calls happen after it is released, so a slow log does not hold up another thread whose failure is merely being counted. The count is taken inside the same locked section that records the new failure, otherwise a repeat of the new one could be credited to the old.

I keep the class and the message, not the exception. Holding the exception would keep its stack trace, and anything it refers to, alive for as long as the queue lives. The message may be null, as it often is for a NullPointerException, so the comparison has to treat two nulls as equal. The existing error text stays character for character, in case someone searches logs for it, and the repeat line starts with the same prefix.

A test should use a handler that always throws and check that many quick pushes yield one full report, that none of them throws, and that close reports the right remainder once. It should also cover null messages, differing messages and differing classes, and a handler that throws IOException, which must log nothing. The five-second boundary is awkward to test without waiting; a slow test that sleeps past it is probably enough.

@@ -4,6 +4,7 @@
 import com.zalvavio.foundation.io.fBaseEvent;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Generic queue interface, implementations define how the entity interacts 
@@ -12,6 +13,11 @@
  */
 public class fProcessQueue
 {
+    /**
+     * Shortest time in nanoseconds between two full log reports of the same handler failure.
+     */
+    private static final long FAILURE_REPORT_INTERVAL=TimeUnit.SECONDS.toNanos(5);
+
     /**
      * Base class: the plain version hands every event straight to the handler on the caller's
      * thread, with no queueing.
@@ -26,6 +32,15 @@
      * -1 disables high-water-mark suspension in the subclasses.
      */
     int myHighWaterMark;
+    /**
+     * Guards the fields below, which describe the last failure reported in full. Class and message
+     * are kept instead of the exception, so that its stack trace is not held in memory.
+     */
+    private final Object myFailureLock=new Object();
+    private Class<?> myFailureClass;
+    private String myFailureMessage;
+    private long myFailureTime;
+    private long mySkippedFailures;
 
     /**
      * Constructor, generic implementation 
@@ -65,20 +80,25 @@
     public void push(fBaseEvent p_object, boolean p_okToDemux)
     {
         // The count is always 0 because nothing is queued. Exceptions are caught and logged here,
-        // never thrown to the caller.
+        // never thrown to the caller. Quick repeats of the same failure are only counted.
         try { myHandler.processObject(p_object,0,true); }
         catch(IOException e){}
-        catch(Throwable t)
-        {
-            fConstants.logger.error("ProcessQueue push -  unhandled exception : " + t);
-            fConstants.logger.debug(t);
-        }
+        catch(Throwable t){ reportFailure(t); }
     }
     
     /**
-     * Closes the queue; the base implementation does nothing
+     * Closes the queue; the base implementation only logs how many repeated failures were skipped
      */
-    public void close(){}
+    public void close()
+    {
+        long skipped;
+        synchronized(myFailureLock)
+        {
+            skipped=mySkippedFailures;
+            mySkippedFailures=0;
+        }
+        logSkipped(skipped);
+    }
     
     /**
      * @return the current high watermark
@@ -99,4 +119,40 @@
      * @param lm the low watermark
      */
     public void setLowWaterMark(int lm){ myLowWaterMark = lm; }
+    
+    /**
+     * Logs a handler failure, or just counts it if it repeats the last one within the interval
+     * @param p_failure what the handler has thrown
+     */
+    private void reportFailure(Throwable p_failure)
+    {
+        String message=p_failure.getMessage();
+        long now=System.nanoTime();
+        long skipped;
+        synchronized(myFailureLock)
+        {
+            if(p_failure.getClass()==myFailureClass
+                && (message==null ? myFailureMessage==null : message.equals(myFailureMessage))
+                && now-myFailureTime<FAILURE_REPORT_INTERVAL)
+            {
+                mySkippedFailures++;
+                return;
+            }
+            skipped=mySkippedFailures;
+            mySkippedFailures=0;
+            myFailureClass=p_failure.getClass();
+            myFailureMessage=message;
+            myFailureTime=now;
+        }
+        // Logging is slow, so it stays outside the lock.
+        logSkipped(skipped);
+        fConstants.logger.error("ProcessQueue push -  unhandled exception : " + p_failure);
+        fConstants.logger.debug(p_failure);
+    }
+    
+    private void logSkipped(long p_count)
+    {
+        if(p_count>0)
+            fConstants.logger.error("ProcessQueue push -  last unhandled exception repeated " + p_count + " more times");
+    }
 }
